When the first page of the store list fails to load, the user is left on a blank page: nothing is drawn in the list, and the failure does not stop the refresh animation. Even when the empty page does appear after a failure, tapping it does nothing.

A failed load with no stores to show should always bring up the usual empty page, and a tap on it should load the list again from the first page. Any failed load should also end the refresh animation. A search that simply finds no stores should keep its plain empty page, without the tap.

The gap starts with when the adapter comes into being. The comment on `adapter` says that it stays null until the first first-page list arrives, and the only place that creates it is the `storeListLiveData` observer, inside the `isFirstPage()` check. The `loadError` branch reaches it through `adapter?.loadMoreFail()` and `adapter?.setEmptyView(R.layout.layout_emp_view)`. If the very first load fails before any list has arrived, both safe calls are skipped and the page stays blank.

The same branch has a second gap. The completion branch calls `binding?.refreshLayout?.finishRefresh()`, but the `loadError` branch only hides the loading indicator and updates the adapter. A pull-to-refresh that fails therefore has nothing in this branch to end its animation. The first load probably runs with that animation as well, so a failed start would show a spinner over an empty area. Offering a tap to reload makes little sense while the page still looks busy, so I want to solve both together.

The error branch needs an adapter even when no list has come. I move the create-and-attach step out of the list observer into `ensureAdapter()`, which runs `initAdapter()` and attaches the result only while `adapter` is null. The list observer then calls `ensureAdapter()?.setNewData(list)`, which does what its inline check did. Creating the adapter eagerly for every start would be simpler, but then the adapter calls in the completion and no-more-data branches would start to act before the first list arrives, and I would rather leave that timing alone.

For the tap, I inflate `R.layout.layout_emp_view` myself in `showRetryView()`, using the `RecyclerView` as parent, and give the inflated view a click listener before handing it to `setEmptyView`. The alternative is to keep passing the layout id and hang the listener on the adapter's empty container afterwards. That container outlives the layout inside it, so the listener would still be there after a successful search with no results, and I would have to clear it in the completion branch. With the listener on the inflated view, the completion branch's existing `setEmptyView(R.layout.layout_emp_view)` puts in a fresh view with no listener.

The tap handler plays the refresh animation through `autoRefreshAnimationOnly()` and then calls `viewModel?.resetPage()`. The name says that the first call only animates, so `resetPage()` should be requested once per tap. I choose `resetPage()` over `loadNextPage()` because the retry view is displayed only when there are no stores, and in that state the list has to start again from its first page. The handler also disables the tapped view, so a quick second tap does not ask for the same page again. If the retry fails too, the error branch installs a new, enabled view.

Take a first load that fails with `loadError` true and the other two flags false. Under the present lines `adapter` is null, so only `hideLoading()` has any effect and the list area remains blank. Under the new lines `loadMoreFail()` is still skipped, `showRetryView()` creates and attaches the adapter with no data, and the empty page appears with its tap handler. Then `finishRefresh(false)` ends the animation and marks the refresh as failed. If the user taps and three stores come back, `ensureAdapter()` returns the same adapter and `setNewData` fills it with those three stores.

Now take a list that already holds 20 stores when loading the next page fails. Today `loadMoreFail()` sets the failed footer, and the empty view is set but not displayed, because the adapter displays it only when it has no items. The new lines keep that footer and still do not display the retry view over the 20 stores. Calling `finishRefresh(false)` in this case should be harmless, since the completion branch already calls `finishRefresh()` without checking whether a pull-to-refresh is running.

The three flags are checked independently, with `loadError` last. If one state carried both completion and failure, the tappable page would replace the plain one, which is the more useful result of the two.

Some comments have to follow the behaviour. The file header says that the first-page list creates the adapter, the comment on `adapter` says the same, and the load-state comment credits only completion with ending the refresh animation. Callers need no change: they create the fragment through `newInstance` or its constructor, and both stay as they are.

A test should pin down four things. A failure before any list shows the empty page and stops the refresh. One tap leads to exactly one `resetPage()` call, even when a second tap follows at once. A second failure leaves a page that can be tapped again. A successful load with an empty list shows a page whose tap does nothing. The layout itself does not announce the tap through this code, so its wording is worth checking separately.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of stores inside the brand, search-result or store-list
  * screens, and opens a store page when an item is tapped. init wires the view model's LiveData to
- * the views: the filter built from the host intent triggers resetPage, the first-page list creates
- * and fills the adapter, and load state ends the refresh and load-more footers. Pull-to-refresh
- * resets paging, and the adapter's load-more calls loadNextPage. A cart overlay on the activity's
+ * the views: the filter built from the host intent triggers resetPage, the first list or failure
+ * creates the adapter, and load state ends the refresh and load-more footers. Pull-to-refresh and a
+ * tap after a failure reset paging; load-more calls loadNextPage. A cart overlay on the activity's
  * decor view carries a float_top button whose visibility follows the scroll position, and clicks
  * send analytics using the keyword that syncKeyword copies from the search view model.
  */
@@ -53,8 +53,8 @@
         BaseZoZoFragment<FragmentStoreListBinding, StoreListViewModel>(),
         UmengInject {
     /**
-     * Stays null until the first first-page list arrives, so the load-state observers do nothing
-     * before that point.
+     * Stays null until the first first-page list or the first load error arrives, whichever comes
+     * first. Before that point the adapter calls for the other load states do nothing.
      */
     var adapter: CommonQuickAdapter<StoreListBean>? = null
     /**
@@ -114,6 +114,36 @@
 
     }
 
+
+    /**
+     * Returns the adapter, creating it and attaching it to the list on the first call. Either a
+     * first-page list or a failed load can come first, so both go through here.
+     */
+    private fun ensureAdapter(): CommonQuickAdapter<StoreListBean>? {
+        if (adapter == null) {
+            initAdapter()
+            binding?.recyclerView?.adapter = adapter
+        }
+        return adapter
+    }
+
+    /**
+     * Sets an empty view that reloads the first page when it is tapped. The listener sits on the
+     * inflated view itself, so the plain empty view set on completion replaces it together with
+     * the tap.
+     */
+    private fun showRetryView() {
+        val retryView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_emp_view, binding?.recyclerView, false)
+        retryView.setOnClickListener { view ->
+            // A quick second tap must not request the page again. Another failure sets a new,
+            // enabled view.
+            view.isEnabled = false
+            binding?.refreshLayout?.autoRefreshAnimationOnly()
+            viewModel?.resetPage()
+        }
+        ensureAdapter()?.setEmptyView(retryView)
+    }
 
     private fun initAdapter() {
         adapter = CommonQuickAdapter<StoreListBean>(R.layout.item_store, 6)
@@ -227,20 +257,17 @@
             // the pager loads a page only while its trigger is observed
             model.pageTrigger.observe(this, Observer { })
             // Only first-page emissions reach the adapter here; the observer ignores other pages.
-            // The adapter is created and attached on the first such list.
+            // The adapter is created on the first such list, unless a failed load already did it.
             model.storeListLiveData.observe(this, Observer { list ->
                 if (model.isFirstPage()) {
-                    if (adapter == null) {
-                        initAdapter()
-                        binding?.recyclerView?.adapter = adapter
-                    }
-                    adapter?.setNewData(list)
+                    ensureAdapter()?.setNewData(list)
                 }
             })
 
             model.loadState.observe(this, Observer {
-                // The three flags are checked independently. Completion also ends any pull-refresh
-                // animation, and the empty view appears only when the list has no items.
+                // The three flags are checked independently. Completion and failure both end any
+                // pull-refresh animation. The empty view appears only when the list has no items,
+                // and it can be tapped to reload only after a failure.
                 if (it.isLoadMoreComplete) {
                     hideLoading()
                     adapter?.loadMoreComplete()
@@ -254,7 +281,8 @@
                 if (it.loadError) {
                     hideLoading()
                     adapter?.loadMoreFail()
-                    adapter?.setEmptyView(R.layout.layout_emp_view)
+                    showRetryView()
+                    binding?.refreshLayout?.finishRefresh(false)
                 }
             })
 
